Every crash leaves a new report on external storage, and nothing in the crash-writing code ever clears an old one away. On a device that crashes repeatedly, the log folder grows without limit and uses up space the user did not agree to give. Please have the app keep only the 20 most recent crash reports, counting the one just written, and remove older ones when a new report is saved. The new report must always survive, and files in that folder that are not crash reports must be left alone. Report names and contents stay as they are.

When a crash is saved, writeCrashFile builds a name from the formatted date and the current epoch milliseconds, opens a FileOutputStream on it, writes the text from buildErrorLog and closes the stream. Because the milliseconds are in the name, practically every crash gets a file of its own. Nothing after the close looks at what is already in the folder, so the count only goes up. Since the files go to shared external storage, they probably also outlive a clearing of the app's private data.

The natural moment to trim is right after the new report is closed. At that point the thing that matters most, the fresh stack trace, is already on disk, and the folder is known to exist because a file has just been written into it. Trimming at startup would be an alternative, but it would put disk work into every launch for a folder that only changes on a crash. Trimming before the write would risk dropping an old report and then failing to write the new one, leaving fewer reports than before.

To decide which reports are oldest I need an ordering. Sorting by name looks tempting, since the date part runs from year to second, but that part is local time and shifts when the device changes time zone, and its digits may depend on the default locale. The last-modified time depends on the storage and can change when files are copied. The millisecond suffix is already in every name, is plain decimal and ignores the time zone, so I read the age from there with a small helper, crashTimeOf, which returns -1 for anything that does not fit.

That helper also settles which files may be touched at all. A name has to start with "crash-", end with ".txt" and carry a number between its last hyphen and the extension. A file called "notes.txt" or "crash-summary.txt" gives -1 and is never a candidate. One limit remains: a file someone names "crash-5.txt" by hand would count as a very old report. I accept that, because the name follows the app's own pattern closely enough and the folder is meant for its logs.

The clock deserves care. If a device loses its time and comes up years in the past, the report just written carries a smaller stamp than everything else in the folder, and a plain "delete the smallest" rule would throw away exactly the report we want. So the current name is left out of the candidate list, and the other files compete for the remaining 19 places. The new report therefore survives whatever the clock says, and the total still comes to 20.

Take a folder that holds 20 reports, and a crash that writes "crash-2024-03-05-10-15-30-1709633730000.txt". Today the folder ends up with 21 files, and the next crash makes it 22. With the new code the filter returns the 20 older files, the excess is 20 minus 19, which is 1, and the one with the smallest stamp is deleted, leaving 20. If the folder held 19 older reports instead, the early return applies and nothing is deleted, since 19 plus the new one is exactly the limit. A folder that has already grown to 50 older reports loses 31 in one go and also settles at 20.

Failure must not make a crash worse. The class comment says the error screen is scheduled after the report is written, so an exception escaping from here could cost the user that screen. The trimming runs inside the existing try, whose handler catches Exception, so a refusal from the file system ends there. listFiles can return null when the folder cannot be read, and I treat that as nothing to do. A delete that returns false is logged as a warning and the loop goes on, so one stuck file does not protect the others. An OutOfMemoryError would still get past that handler, but building the report text carries that risk already.

The prefix and extension now serve both the writing and the recognising side, so I give them constants and build the name from those. The resulting name is character for character what it is today, which matters because reports already on devices must be recognised, and any tool that collects them probably relies on the pattern. For the comparator I compare boxed Long values, because Long.compare only arrived in API 19 and the app may well support older devices. Anonymous classes rather than lambdas keep the language level modest.

The limit of 20 is a judgement: enough to see a pattern across several sessions, small enough that the folder stays negligible. It sits in one constant, so changing it later is easy. The class comment describes what happens on a crash, so it gains the fact that only the most recent reports are kept.

A test should pin down the boundary with 19 and 20 older reports, an oversized folder reduced to 20, the survival of a new report whose stamp is smaller than all the others, and an unrelated file left in place. It is also worth checking two reports whose dates and stamps disagree, to show that the stamp decides.

@@ -2,7 +2,8 @@
  * Sets up the application process and handles crashes for the app. In the main process, onCreate
  * installs this object as the default uncaught-exception handler and starts preferences, database,
  * location, measurement and URL helpers. Other processes only log their name. On a crash, package
- * and Build details are gathered into extraInfo, and a report is written to external storage. An
+ * and Build details are gathered into extraInfo, and a report is written to external storage, where
+ * only the most recent reports are kept. An
  * ErrorLogActivity launch is then scheduled through AlarmManager, and the process exits.
  * exitApp(true) releases the same helpers in a fixed order before exiting.
  */
@@ -39,11 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,13 @@
 	
 
 	public final static String TAG = "CloudApplication";
+
+	private final static String CRASH_FILE_PREFIX = "crash-";
+	private final static String CRASH_FILE_SUFFIX = ".txt";
+	/**
+	 * How many crash reports stay on external storage, counting the one just written.
+	 */
+	private final static int MAX_CRASH_FILES = 20;
 
 	public static boolean sDebugEnabled = false;
 	public static boolean sTestEnabled = false;
@@ -354,13 +365,61 @@
 		pw.close();
 		return sw.toString();
 	}
+	/**
+	 * Deletes the oldest crash reports in dir so that at most MAX_CRASH_FILES remain. The report
+	 * named currentName is never deleted, even if the device clock was set back and its timestamp
+	 * is the smallest.
+	 */
+	private void pruneCrashFiles(File dir, final String currentName) {
+		File[] oldFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return !name.equals(currentName) && crashTimeOf(name) >= 0;
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (oldFiles == null || oldFiles.length < MAX_CRASH_FILES) {
+			return;
+		}
+		Arrays.sort(oldFiles, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return Long.valueOf(crashTimeOf(left.getName())).compareTo(crashTimeOf(right.getName()));
+			}
+		});
+		// One place is taken by the current report.
+		int excess = oldFiles.length - (MAX_CRASH_FILES - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!oldFiles[i].delete()) {
+				FrameworkLog.logWarn(TAG, "could not delete old crash file " + oldFiles[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the epoch millis at the end of a crash file name, or returns -1 if the name is not one
+	 * that writeCrashFile produces.
+	 */
+	private long crashTimeOf(String name) {
+		if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+			return -1;
+		}
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - CRASH_FILE_SUFFIX.length();
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String writeCrashFile(Throwable ex) {
 		try {
 			long timeStamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
 			// Produces a name such as "crash-<formatted time>-<epoch millis>.txt"; the millisecond
 			// suffix separates two crashes in the same second.
-			String fileName = "crash-" + time + "-" + timeStamp + ".txt";
+			String fileName = CRASH_FILE_PREFIX + time + "-" + timeStamp + CRASH_FILE_SUFFIX;
 			// sdcard绝对路径
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = Environment.getExternalStorageDirectory().getPath() + "/sellarel/log";
@@ -372,6 +431,7 @@
 				// getBytes uses the platform's default charset.
 				fos.write(buildErrorLog(ex).getBytes());
 				fos.close();
+				pruneCrashFiles(dir, fileName);
 			}
 			return fileName;
 		} catch (Exception e) {
